GridLayout ignores two standard view rules. Padding set on the grid has no effect: cells are sized from the full width and placed from the top-left corner, so content overlaps the padding and the measured height leaves it out. Children set to GONE still take a cell. They leave a hole in their row, can push later children onto an extra row, and stop the first-line fill from spreading the visible children across the width. The grid should place cells inside its padding, include the vertical padding in its height, and give GONE children no cell, in both measuring and layout.

Today onMeasure takes the whole size of the width spec, divides it by the effective column count and measures every child that is not GONE with that width, exactly. The children get the height spec unchanged through the overridden measureChild. The measured height is the sum of the tallest child of each row plus horizontalSpacing between rows. onLayout then starts at x 0 and y 0 and advances column by column. The header comment even states that padding is not applied. So when a caller gives the grid padding, nothing changes on screen except that the padding region is drawn over.

The second gap is visibility. ViewGroup.measureChildren already skips GONE children, but the rest of the code indexes rows by the raw child position i. In onMeasure the row loop uses i % this.columnNum and takes getMeasuredHeight of every child, GONE or not. In onLayout the same i % columnNum decides where rows break, and a GONE child is laid out at its last measured size, or 0 if it was never measured. A GONE child therefore uses up a grid position. The firstLineFill decision also compares getChildCount() against columnNum, so hidden children count as present.

Take five children, four columns, the second child GONE and no padding on a 1000 wide grid. Today firstLineFill does not apply (5 is not below 4), the cells are 250 wide, the first row holds children 0, 2 and 3 plus an empty slot at position 1, and child 4 wraps to a second row. The height adds a second row plus horizontalSpacing. With visibility respected, the four visible children fill the first row at 250 each, and the height is a single row.

Take the same grid with 20 pixels of left and right padding and four visible children. Today each cell is 250 and they sit at x 0, 250, 500 and 750, with the last ending at 1000, right on top of the right padding. With padding respected the content width is 960, each cell is 240, and the cells sit at 20, 260, 500 and 740, with the last ending at 980.

The fix has to land in both passes, because they must agree on which positions start a row. I introduce a private helper that counts children whose visibility is not GONE, and use that count in the firstLineFill decision. Both loops skip GONE children and keep a separate running index that only advances for visible children. That index replaces i in the modulo tests and in the "not the first row" checks. Using the same scheme in both places keeps the existing rule that rows are grouped by the configured columnNum even when widths were computed with fewer columns.

For padding, onMeasure subtracts left plus right padding from the width size before dividing, clamped at 0 so a grid narrower than its padding does not produce negative widths. For the height passed to children I keep the parent's mode and only shrink the size by the vertical padding, again clamped at 0. I considered getChildMeasureSpec with WRAP_CONTENT instead. It would turn an EXACTLY parent height into AT_MOST for the children, which changes how match_parent children measure today even with zero padding. Shrinking the size while keeping the mode means that with no padding the child height spec is the very same value as before. The final height adds the top and bottom padding to the rows.

onLayout starts rowOffset at getPaddingTop() and resets colOffset to getPaddingLeft() at each new row instead of 0. Nothing needs to happen for the right and bottom padding in layout, because the cell widths and the total height already account for them.

The overridden measureChild stays as it is. It still passes its specs straight through. Its comment about not subtracting padding becomes misleading, so it should say that onMeasure already removes the padding and that margins are still not applied. The header comment, the columnNum and firstLineFill field comments and the two worked examples in onMeasure also describe raw child counts or the absence of padding, so they need updating. The height example becomes six visible children, tallest heights 100 and 120, spacing 20 and 10 + 10 vertical padding, giving 10 + 100 + 20 + 120 + 10 = 260.

While rewriting the row loop in onMeasure I also rename its locals. Right now rowHeight holds the accumulated height and parentHeight holds the current row's tallest child, which reads backwards. I use usedHeight for the total and rowHeight for the current row, matching onLayout's naming. The final setMeasuredDimension call keeps its current form, so the measured width still comes from the parent's width spec and the measured height is the computed total with EXACTLY.

Edge cases. When every child is GONE and firstLineFill is on, the effective column count is 0, so the existing early return to super.onMeasure applies, as it does today with no children at all. onLayout then never reaches the modulo because every child is skipped. A configured columnNum of 0 with visible children still divides by zero in onLayout, as now. The field comment keeps stating that contract and only narrows it to visible children. INVISIBLE children keep their cell, which is the usual meaning of INVISIBLE. A grid with no padding and no GONE children measures and lays out exactly as before. Only the locals and comments differ.

Among callers, the grid is used directly as a tag container, and an abstract GridExtendLayout extends it. That subclass probably relies on these measure and layout passes rather than replacing them, which still has to be checked. Any behaviour it sees only changes when padding or GONE children are involved, which is the point of the task. No public names or attributes change, and no new style attribute is needed, since padding and visibility are standard view properties.

Tests should pin down several cases. With 20 left and right padding on a 1000 EXACTLY width and four children, each child should measure 240 wide and be placed at left 20, 260, 500 and 740, with top at the top padding. With five children and one GONE, the measured height should be a single row and the last visible child should sit in the fourth column. With four children, one GONE and firstLineFill on, the three visible children should each get a third of the content width. With no padding and no GONE children, results should match today's numbers, for example 250-wide cells and 100 + 20 + 120 = 240 for six children with row heights 100 and 120.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in rows of a fixed column count. Each column gets an equal share of the width,
- * each row takes the height of its tallest child, and horizontalSpacing is added between rows.
- * onMeasure sizes the children and the total height. onLayout places them in the same row order
- * from the top-left corner without applying padding.
+ * Lays children out in rows of a fixed column count. Children that are GONE take no cell. Each
+ * column gets an equal share of the width inside the padding, each row takes the height of its
+ * tallest child, and horizontalSpacing is added between rows. onMeasure sizes the children and the
+ * total height including the vertical padding. onLayout places them in the same row order,
+ * starting at the top-left corner of the padded content area.
  */
 package com.peltemex.widget.layout;
 
@@ -19,13 +20,13 @@
 public class GridLayout extends ViewGroup {
 
     /**
-     * Columns per row; the attribute default is also 4. If there are any children this must be
-     * above 0, because onLayout takes i % columnNum.
+     * Columns per row; the attribute default is also 4. If there are any visible children this
+     * must be above 0, because onLayout takes their index % columnNum.
      */
     private int columnNum = 4;
     /**
-     * When true and there are fewer children than columns, those children share the full width
-     * between them.
+     * When true and there are fewer visible children than columns, those children share the full
+     * width inside the padding between them.
      */
     private boolean firstLineFill;
     private int horizontalSpacing;
@@ -54,70 +55,104 @@
         a.recycle();
     }
 
+    /**
+     * Counts the children that take part in the grid; children marked GONE get no cell.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Children are measured with the specs passed in unchanged, without subtracting padding or
-        // margins.
+        // Children are measured with the specs passed in unchanged. onMeasure has already taken
+        // the padding off those specs; margins are not applied.
         child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int rowOffset = 0;
+        int paddingLeft = this.getPaddingLeft();
+        int rowOffset = this.getPaddingTop();
         int rowHeight = 0;
-        int colOffset = 0;
+        int colOffset = paddingLeft;
+        // Position among the children that are not GONE; it decides row and column.
+        int index = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
-            if (i % columnNum == 0) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (index % columnNum == 0) {
                 // A new row starts below the previous row's tallest child plus horizontalSpacing,
-                // and columns restart at x 0.
+                // and columns restart at the left padding.
                 rowOffset += rowHeight;
-                if (i != 0) {
+                if (index != 0) {
                     rowOffset += horizontalSpacing;
                 }
                 rowHeight = 0;
-                colOffset = 0;
+                colOffset = paddingLeft;
             }
-            View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             child.layout(colOffset, rowOffset, colOffset + childWidth, rowOffset + childHeight);
             // No gap is added between columns, so cells sit edge to edge.
             colOffset += childWidth;
             rowHeight = Math.max(childHeight, rowHeight);
+            index++;
         }
     }
 
     @Override
     protected void onMeasure(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Example: width 1000, 4 columns and 3 children with firstLineFill give 3 columns of 333
-        // each; without firstLineFill each child gets 250.
-        int columnNum = (firstLineFill && this.getChildCount() < this.columnNum) ? this.getChildCount() : this.columnNum;
-        // Reached with no children while firstLineFill is on, or with a configured count of 0. In
-        // either case ViewGroup's default measuring applies.
+        // Only children that are not GONE take a cell. Example: width 1000 without padding, 4
+        // columns and 3 visible children with firstLineFill give 3 columns of 333 each; without
+        // firstLineFill each child gets 250.
+        int visibleCount = this.getVisibleChildCount();
+        int columnNum = (firstLineFill && visibleCount < this.columnNum) ? visibleCount : this.columnNum;
+        // Reached with no visible children while firstLineFill is on, or with a configured count of
+        // 0. In either case ViewGroup's default measuring applies.
         if (columnNum == 0) {
             super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec);
             return;
         }
-        int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-        int perWidth = parentWidth / columnNum;
-        this.measureChildren(MeasureSpec.makeMeasureSpec(perWidth, MeasureSpec.EXACTLY), parentHeightMeasureSpec);
+        // The cells share the width left inside the horizontal padding, and the children may use
+        // the height left inside the vertical padding, in the parent's mode.
+        int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
+        int contentWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - paddingHorizontal);
+        int contentHeight = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - paddingVertical);
+        int perWidth = contentWidth / columnNum;
+        this.measureChildren(MeasureSpec.makeMeasureSpec(perWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.getMode(parentHeightMeasureSpec)));
+        int usedHeight = 0;
         int rowHeight = 0;
-        int parentHeight = 0;
+        int index = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Rows are grouped by the configured column count, as in onLayout, even when the
             // widths above used fewer columns.
-            if (i % this.columnNum == 0) {
-                rowHeight += parentHeight;
-                if (i != 0) {
-                    rowHeight += horizontalSpacing;
+            if (index % this.columnNum == 0) {
+                usedHeight += rowHeight;
+                if (index != 0) {
+                    usedHeight += horizontalSpacing;
                 }
-                parentHeight = 0;
+                rowHeight = 0;
             }
-            parentHeight = Math.max(this.getChildAt(i).getMeasuredHeight(), parentHeight);
+            rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+            index++;
         }
-        // Example: six children, 4 columns, tallest heights of 100 and 120 and spacing 20 give 100
-        // + 20 + 120 = 240.
-        parentHeight += rowHeight;
+        // Example: six visible children, 4 columns, tallest heights of 100 and 120, spacing 20 and
+        // a vertical padding of 10 + 10 give 10 + 100 + 20 + 120 + 10 = 260.
+        int parentHeight = usedHeight + rowHeight + paddingVertical;
         parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
         this.setMeasuredDimension(parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
